The FPO verification list can only show records that are already loaded, and it has no working way to page in more. The adapter already reports a null entry as a "loading" row, but it then builds and binds an ordinary record row for it. That would crash on the null record. Long lists from the server need to load as the official scrolls. While a page is being fetched, a progress row should appear at the bottom and then be replaced by the new records. The existing screen that builds the adapter must keep working unchanged.

Today the adapter half-supports a loading row. getItemViewType returns VIEW_TYPE_LOADING whenever applications.get(position) is null, and VIEW_TYPE_ITEM otherwise. onCreateViewHolder ignores viewType and always inflates verification_list_item into a MyViewHolder. onBindViewHolder therefore always passes its `holder instanceof MyViewHolder` check. It assigns `application = applications.get(position)` and immediately calls application.getRegistrationNo(). For a null entry that is a NullPointerException. The view type exists, but any attempt to use it crashes the list.

There is also nothing that would put such an entry into the list. No code here notices the user nearing the end of the list, and no code asks anyone for more. So the adapter is effectively limited to a single, fully loaded batch. For verification lists that grow with every registration, I want incremental loading built into the adapter. The fragment that owns it should only have to say "fetch the next page" and hand the results back.

The first piece is a real footer row. I build it in code rather than adding a layout resource: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 8dp. The 8dp is computed from the display density. Inside it sits an indeterminate ProgressBar centred with Gravity.CENTER. onCreateViewHolder returns a new LoadingViewHolder when viewType is VIEW_TYPE_LOADING, and keeps inflating MyViewHolder for everything else. onBindViewHolder gains an else branch for LoadingViewHolder that only re-asserts the indeterminate state. A recycled footer then always spins, and the null entry is never read as a Registration. The comment on the view type constants claims onCreateViewHolder ignores the type, which becomes false, so I rewrite it.

Next come the list operations. isLoading() is true when the list is non-empty and its last entry is null. showLoading() appends a null and calls notifyItemInserted, and it does nothing if a footer is already there. hideLoading() removes a trailing null and calls notifyItemRemoved. appendApplications(List) hides the footer first, records the start index, adds all the new records, and calls notifyItemRangeInserted. The list is the same ArrayList the owning fragment passed in, so the fragment's copy stays in sync automatically.

The trigger is a RecyclerView.OnScrollListener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Doing it here rather than in the fragment keeps the paging rule in one place, next to the footer handling. The adapter is also the only object that knows whether a footer is present. The listener bails out in several cases: on upward or zero scrolls (dy <= 0), when no OnLoadMoreListener is set, when hasMoreToLoad is false, when a footer is already showing, or when a request is already pending. It also requires a LinearLayoutManager, since that is what findLastVisibleItemPosition needs. With any other manager it does nothing rather than guessing.

The threshold is VISIBLE_THRESHOLD = 2. A load fires when the last visible position is at least getItemCount() - 1 - 2. Take 20 records and no footer: getItemCount() is 20, so the load starts once position 17 becomes visible. Today, scrolling to position 17 of the same list does nothing. Once the footer is added the count is 21, and isLoading() stops any further trigger until the page arrives.

I considered calling showLoading() straight from onScrolled. RecyclerView does not allow structural notifications during a scroll callback; it logs a warning and can leave the layout inconsistent. So the listener sets loadPending and posts a Runnable to the RecyclerView. The Runnable clears loadPending and re-checks the listener, hasMoreToLoad and isLoading(). Only then does it call showLoading() and onLoadMoreListener.onLoadMore(). The loadPending flag stops a fling, which produces many onScrolled calls before the post runs, from queueing several loads.

The contract for the owner is small. Register a listener with setOnLoadMoreListener. Call setHasMoreToLoad(true) while the server has further pages. In onLoadMore, start the fetch. When results arrive, call appendApplications with the new page, and call setHasMoreToLoad(false) at the end. On a failed fetch, call hideLoading so the footer does not spin forever. hasMoreToLoad defaults to false, and the listener does nothing without a registered OnLoadMoreListener. So a screen that only calls the two-argument constructor sees exactly today's behaviour, and the existing construction in FPOVerification keeps compiling and behaving as before.

The slide-in animation needs some care. setAnimation is called only inside the MyViewHolder branch, so binding the footer never advances lastPosition. Take the footer at position 20. If it moved lastPosition to 20, the first real record appended at position 20 would not animate. Because the footer branch never touches lastPosition, that record still slides in as position 20 on its first bind.

The serial number stays position + 1 for every record row. The footer is always the last entry, so it never shifts a record's position and the numbering of records is unaffected. The popup handler still reads applications.get(myViewHolder.getAdapterPosition()). That position always belongs to a record row, because only MyViewHolder rows carry the imgSelect listener. A footer holder never reaches that code, so MySingleton can never receive a null registration from it.

Edge cases I check: an empty list never triggers a load through scrolling, since a list that cannot scroll produces no positive dy. The first page must still be fetched by the owner, as today. hideLoading on a list without a footer is a no-op, and so is showLoading when one is present. appendApplications with an empty page just removes the footer and notifies a zero-length range, which is harmless. Detaching the RecyclerView removes the scroll listener, so a destroyed screen cannot keep requesting pages through it.

I also update the header comment of the class so that it mentions the loading footer and the paging hook. I add imports for LinearLayoutManager, FrameLayout, ProgressBar and List, all from the support library, the platform and the standard library already in use.

Tests should pin down several behaviours. getItemViewType plus onCreateViewHolder yields a LoadingViewHolder for a trailing null, and binding it does not throw. showLoading twice leaves exactly one null at the end. appendApplications on a list of 20 plus a footer ends with 20 + n records and no null. With hasMoreToLoad false or no listener, scrolling never inserts a footer. With both set, scrolling until position 17 of 20 is visible calls onLoadMore exactly once, even across many onScrolled calls before the posted Runnable runs.

@@ -6,7 +6,9 @@
  * and the screens it starts read that shared selection. MyViewHolder rewrites three caption labels
  * of the layout once per holder, a step the farmer adapter skips although it inflates the same
  * layout. A slide-in animation plays only the first time each position is bound while scrolling
- * forward.
+ * forward. A null entry at the end of the list is shown as a progress footer; when an
+ * OnLoadMoreListener is set and more pages are expected, the adapter adds that footer and asks
+ * the listener for the next page as the user scrolls near the end.
  */
 package com.brivaro.dbt_pocra.adapter;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brivaro.dbt_pocra.R;
@@ -30,11 +35,13 @@
 import com.brivaro.dbt_pocra.pocraofficials.FPOVerificationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FPOVerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder ignores the view type and builds a MyViewHolder for either value.
+     * onCreateViewHolder builds a LoadingViewHolder for VIEW_TYPE_LOADING and a MyViewHolder for
+     * every other value.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -52,6 +59,46 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * A load is requested once the last visible position is within this many rows of the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreToLoad = false;
+    /**
+     * Set between noticing the end of the list and the posted request, so a fling does not queue
+     * several loads.
+     */
+    private boolean loadPending = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || onLoadMoreListener == null || !hasMoreToLoad || isLoading() || loadPending) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (lastVisible >= getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                loadPending = true;
+                // Structural changes are not allowed inside a scroll callback, so the footer is
+                // added on the next frame.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending = false;
+                        if (onLoadMoreListener == null || !hasMoreToLoad || isLoading()) {
+                            return;
+                        }
+                        showLoading();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public FPOVerificationAdapter(Activity activity, ArrayList<Registration> applications) {
         this.activity = activity;
@@ -66,6 +113,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code so it needs no layout of its own: a centred,
+            // indeterminate progress bar spanning the row width.
+            FrameLayout footer = new FrameLayout(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer, progressBar);
+        }
         View convertView = LayoutInflater.from(activity).inflate(R.layout.verification_list_item, parent, false);
         return new MyViewHolder(convertView);
     }
@@ -127,12 +188,68 @@
             });
             // Runs on every bind; setAnimation decides whether anything plays.
             setAnimation(holder.itemView, position);
+        } else if (holder instanceof LoadingViewHolder) {
+            // The footer does not animate and never advances lastPosition, so the record that
+            // later takes its position still slides in.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; no load is requested while false.
+     */
+    public void setHasMoreToLoad(boolean hasMoreToLoad) {
+        this.hasMoreToLoad = hasMoreToLoad;
+    }
+
+    public boolean isLoading() {
+        return !applications.isEmpty() && applications.get(applications.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (!isLoading()) {
+            applications.add(null);
+            notifyItemInserted(applications.size() - 1);
+        }
+    }
+
+    public void hideLoading() {
+        int last = applications.size() - 1;
+        if (last >= 0 && applications.get(last) == null) {
+            applications.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the progress footer, if any, with the next page of records.
+     */
+    public void appendApplications(List<Registration> more) {
+        hideLoading();
+        int start = applications.size();
+        applications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -142,6 +259,19 @@
         if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
             lastPosition = position;
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
         }
     }
 
